Building the day-by-day task map repeats the same work for every day in the range. A repetitive task has its excluded times converted, its color designation remapped and its subtasks sorted again on each day, although none of those results depends on the day. One-off tasks are rescanned daily through a removal predicate that also fills the day's list. Every emission from the observed sources pays this cost, and a month pays the most. Do the date-independent work at most once per task for each build, and keep the resulting map and its order as they are.

convertToTasksByDates visits each date from start to endInclusive and builds a list for that day. The header says that any emission from the observed sources reruns it, so its cost is paid often. That makes it worth asking which parts of the daily work really depend on the day.

For repetitive tasks, only two questions depend on the date: whether the date is excluded, and whether the repeat rule or the schedule covers it. The rest does not. The filter in addRepetitiveTasksInDay calls excludeTime.toDateTime().toLocalDate() for the entries of eventExDates on every date it checks, and those conversions give the same dates each time. The map step after the filter then calls ColorDesignationFeature.map and may rebuild the task, again with inputs that stay the same for the whole walk.

Subtasks follow the same pattern. At the end of each day, every task with subtasks gets a fresh sortedWith(TaskComparator) and a fresh copy. A task that repeats daily therefore has the same list sorted on every day it occurs, and every sort gives the same order.

One-off tasks have a different problem. allNotRepeatableCopy.removeAll runs a predicate that compares startDate with the day, and it also adds the matching task to tasksForWeek as a side effect. The color mapping sits nested inside that predicate as a second version of the mapping used for repetitive tasks. The result is correct, but a predicate that fills another list is hard to read, and each day scans every one-off task that has not matched yet.

Take a June range, outside full pro, with one task that repeats daily, has subtasks, and has excluded times on the 10th, 11th and 12th, in that order. Because any stops at the first match, each of the 27 other days converts all three times, and the excluded days convert one, two and three. That makes 87 conversions, plus 27 color mappings and 27 subtask sorts. After the change, the same input needs three conversions, one mapping and one sort. The task still lands on the same 27 days, and the 10th to the 12th still have no entry for it.

Now take two one-off tasks that start on 5 June and 20 June. Today the predicate examines both of them on each of the first five days, and then the remaining one on each day from the 6th to the 20th, which is 25 comparisons. If I group the tasks by startDate first, the start date is read once per task and each day does a single map lookup. groupBy keeps the input order within a key, so two tasks with the same start date reach the day's list in the same order as before. That matters because sortWith is stable, so entries that compare as equal keep their insertion order.

For repetitive tasks I want a small holder, PreparedRepetitiveTask, that carries the source task, its excluded dates as a set, and the version to be displayed. The repeat check keeps running on the source through the same run block, so start, end and schedule are read from the same object as today. Only the exclusion test and the final mapping change what they read.

The displayed version is lazy on purpose. Today the color mapping runs only for tasks that pass the filter for some day, so a repetitive task that never occurs in the range is never rebuilt through its builder. Preparing everything eagerly would add that work for such tasks. The lazy value is built on the first day the task occurs and then reused. The walk is an ordinary loop inside one call, and the holders never leave it, so LazyThreadSafetyMode.NONE is enough.

The excluded dates, in contrast, are converted eagerly, because a set gives a direct lookup on each day. This does mean that all entries are converted even when the first one would have matched. That costs nothing extra over the range as a whole, except in a one-day range where an early entry matches. BadgeReceiver passes such a one-day request for today, and for it the work is roughly what it is now, which is acceptable.

One alternative is to prepare the two input lists completely and leave the daily code almost as it stands. It would be shorter, but it would rebuild tasks that never occur, and the one-off removal predicate would stay. Another is to key a cache by task id, which would live longer than one build and need invalidating whenever the pro scope or the task data changes. Keeping the prepared state inside a single call avoids that question, because every emission starts with new holders.

The mapping and the subtask ordering move into one function, toDisplayTask, used for both kinds of task. The condition on isFullPro stays the same, and so does the comparison that keeps the original instance when the color does not change. A task without subtasks is still passed through uncopied. This also removes the second version of the mapping, so the two kinds of task cannot drift apart.

Two details need care. The first is that subtasks are now ordered before the day's list is sorted with TaskWithFullExtra.comparator, where today they are ordered after it. This makes a difference only if that comparator looks at the order of subtasks. It probably compares fields of the task itself, but I still have to check that. The second is that a repeating task with subtasks now appears as the same instance on several days, where today each day gets its own equal copy. Tasks without subtasks already behave that way when their color does not change, and consumers receive read-only lists, so sharing is probably harmless.

The signature of convertToTasksByDates stays as it is, because it is internal and tests may call it directly. Each date in the range still gets a key, including days with an empty list, and a start after endInclusive still gives an empty map. The day's list can go straight into the result, because it is created anew for each day and nothing changes it after the sort. The comments about the copied list and the removal predicate no longer apply, and the header has to say that preparation happens before or on first use during the walk.

Tests should pin the output first: a daily task with excluded dates across a month, two one-off tasks that share a start date, a one-off outside the range, and a task whose subtasks arrive unsorted. Each should be checked both with and without full pro, comparing whole lists so that order counts. A further test can assert that a repeating task with subtasks is the same instance on two of its days, which shows that it is prepared only once. The inputs themselves should be compared before and after the call, since neither list may be modified.

@@ -4,8 +4,9 @@
  * and non-repetitive tasks for that span, together with the pro-version scope (and, for weeks, the
  * first day of the week). Any emission from those sources reruns convertToTasksByDates. That
  * function walks the range one day at a time, adding repeat occurrences and one-off tasks whose
- * start date matches, remapping color designation outside full pro, and sorting tasks and their
- * subtasks. The extension functions at the end compute the week and month bounds.
+ * start date matches, and sorting the tasks of each day. Work that does not depend on the day
+ * (excluded dates, color designation outside full pro, subtask order) is done at most once per
+ * task. The declarations at the end prepare the tasks and compute the week and month bounds.
  */
 package com.cytenor.domain.interactors.tasks.observe
 
@@ -63,23 +64,22 @@
     }
 
     /**
-     * Appends to the receiver, without clearing it, every repetitive task that occurs on date,
-     * with its color already adjusted for the given pro scope.
+     * Appends to the receiver, without clearing it, the display version of every repetitive task
+     * that occurs on date. Only the checks that depend on the date run here.
      */
     private fun MutableList<TaskWithFullExtra>.addRepetitiveTasksInDay(
         date: LocalDate,
-        allRepetitiveTasks: List<TaskWithFullExtra>,
-        proScope: ProVersionScope,
+        allRepetitiveTasks: List<PreparedRepetitiveTask>,
     ) {
         if (allRepetitiveTasks.isEmpty()) return
 
         // A task is dropped when any of its excluded times falls on this date; otherwise the
         // repeat check decides.
         val tasksForToday = allRepetitiveTasks
-            .filter { task ->
+            .filter { repetitive ->
                 //skip excluded dates
-                task.eventExDates.any { exclude -> date == exclude.excludeTime.toDateTime().toLocalDate() }.not() &&
-                        task.run {
+                (date !in repetitive.excludedDates) &&
+                        repetitive.source.run {
                             val start = this.task.startDate
                             val end = this.task.endOfRepeatsExclusive
 
@@ -101,27 +101,7 @@
                                 )
                             }
                         }
-            }.map { taskWithExtra ->
-                if (!proScope.proVersionStatus.isFullPro) {
-                    // Without full pro the color designation goes through ColorDesignationFeature;
-                    // a rebuilt copy is made only when the mapped value differs, otherwise the
-                    // same instance is kept.
-                    val newColorDesignation =
-                        ColorDesignationFeature.map(proVersionScope = proScope, params = taskWithExtra.task.colorDesignation)
-
-                    if(newColorDesignation != taskWithExtra.task.colorDesignation) {
-                        taskWithExtra.copy(
-                            task = taskWithExtra.task.toNewBuilder().apply {
-                                color = newColorDesignation
-                            }.build()
-                        )
-                    } else {
-                        taskWithExtra
-                    }
-                } else {
-                    taskWithExtra
-                }
-            }
+            }.map { repetitive -> repetitive.displayTask }
 
         addAll(
             tasksForToday
@@ -131,6 +111,9 @@
     /**
      * Visits each date from start to endInclusive inclusive, so a seven-day week yields seven
      * keys; if start is after endInclusive the map comes back empty.
+     *
+     * A repetitive task is prepared once and its display version is shared by all the days on
+     * which it occurs. The input lists are only read.
      */
     internal fun convertToTasksByDates(
         datesRange: ClosedRange<LocalDate>,
@@ -139,60 +122,31 @@
         proScope: ProVersionScope,
     ): Map<LocalDate, List<TaskWithFullExtra>> {
         val result = mutableMapOf<LocalDate, List<TaskWithFullExtra>>()
-        // Copy so that removeAll does not touch the caller's list; removing a task once it matches
-        // places each one-off task on at most one day, the one equal to its start date.
-        val allNotRepeatableCopy =
-            ArrayList(noRepetitive) //copy for remove clone tasks by date
+        val preparedRepetitive = repetitive.map { task ->
+            PreparedRepetitiveTask(source = task, proScope = proScope)
+        }
+        // Each one-off task has a single key, so it lands on at most one day, the one equal to its
+        // start date. Tasks with the same start date keep their order from noRepetitive.
+        val noRepetitiveByStartDate = noRepetitive.groupBy { task -> task.task.startDate }
 
         var currentDate = datesRange.start
         while (currentDate <= datesRange.endInclusive) {
             val date = currentDate
             val tasksForWeek = mutableListOf<TaskWithFullExtra>()
-            tasksForWeek.addRepetitiveTasksInDay(date, repetitive, proScope)
-
-            // The predicate both decides removal and, as a side effect, adds the matched task
-            // (color-mapped like repetitive ones) to this day's list.
-            allNotRepeatableCopy.removeAll { task ->
-                (task.task.startDate == date).also { removeTask ->
-                    if (removeTask) {
-                        tasksForWeek.add(
-                            if (!proScope.proVersionStatus.isFullPro) {
-                                ColorDesignationFeature.map(
-                                    proScope,
-                                    task.task.colorDesignation
-                                ).let { newColorDesignation ->
-                                    if(newColorDesignation != task.task.colorDesignation) {
-                                        task.copy(
-                                            task = task.task.toNewBuilder().apply {
-                                                color = newColorDesignation
-                                            }.build()
-                                        )
-                                    } else {
-                                        task
-                                    }
-                                }
-                            } else {
-                                task
-                            }
-                        )
-                    }
-                }
+            tasksForWeek.addRepetitiveTasksInDay(date, preparedRepetitive)
+
+            // One-off tasks outside the range are never looked up, so they are never prepared.
+            noRepetitiveByStartDate[date]?.mapTo(tasksForWeek) { task ->
+                task.toDisplayTask(proScope)
             }
 
             // Repetitive and one-off tasks are mixed, so the day's order comes only from this
             // comparator.
             tasksForWeek.sortWith(TaskWithFullExtra.comparator)
 
-            // Subtasks are ordered with TaskComparator; tasks without subtasks are passed through
-            // uncopied.
-            result[date] = tasksForWeek.map { task ->
-                if (task.subTasks.isNotEmpty()) {
-                    val sortedSubTasks = task.subTasks.sortedWith(TaskComparator)
-                    task.copy(subTasks = sortedSubTasks)
-                } else {
-                    task
-                }
-            }
+            // Subtasks are already ordered in the display versions, and the list belongs to this
+            // day alone, so it is stored as is.
+            result[date] = tasksForWeek
             currentDate = currentDate.plusDays(1)
         }
         return result
@@ -290,6 +244,67 @@
 }
 
 /**
+ * A repetitive task together with the data about it that is the same for every day of the range.
+ * One instance serves a whole run of convertToTasksByDates and is not kept after it.
+ */
+private class PreparedRepetitiveTask(
+    val source: TaskWithFullExtra,
+    proScope: ProVersionScope,
+) {
+    /**
+     * Days on which the task is skipped even when its repeat rule or schedule covers them.
+     */
+    val excludedDates: Set<LocalDate> =
+        source.eventExDates.mapTo(mutableSetOf<LocalDate>()) { exclude ->
+            exclude.excludeTime.toDateTime().toLocalDate()
+        }
+
+    /**
+     * Built on the first day the task occurs and reused on the later ones; a task that does not
+     * occur in the range never builds it. The range is walked in a single loop, so no
+     * synchronization is needed.
+     */
+    val displayTask: TaskWithFullExtra by lazy(LazyThreadSafetyMode.NONE) {
+        source.toDisplayTask(proScope)
+    }
+}
+
+/**
+ * The version of a task that goes into the map, whatever the day: its color adjusted for the pro
+ * scope and its subtasks in order.
+ */
+private fun TaskWithFullExtra.toDisplayTask(proScope: ProVersionScope): TaskWithFullExtra =
+    withColorForScope(proScope).withSortedSubTasks()
+
+/**
+ * Without full pro the color designation goes through ColorDesignationFeature. A rebuilt copy is
+ * made only when the mapped value differs, otherwise the same instance is returned.
+ */
+private fun TaskWithFullExtra.withColorForScope(proScope: ProVersionScope): TaskWithFullExtra {
+    if (proScope.proVersionStatus.isFullPro) return this
+
+    val newColorDesignation =
+        ColorDesignationFeature.map(proVersionScope = proScope, params = task.colorDesignation)
+    if (newColorDesignation == task.colorDesignation) return this
+
+    return copy(
+        task = task.toNewBuilder().apply {
+            color = newColorDesignation
+        }.build()
+    )
+}
+
+/**
+ * Subtasks are ordered with TaskComparator; a task without subtasks is returned uncopied.
+ */
+private fun TaskWithFullExtra.withSortedSubTasks(): TaskWithFullExtra =
+    if (subTasks.isNotEmpty()) {
+        copy(subTasks = subTasks.sortedWith(TaskComparator))
+    } else {
+        this
+    }
+
+/**
  * Seven, the number of DayOfWeek constants.
  */
 private val DaysInWeek = DayOfWeek.entries.size.toLong()
